The alignment conversion is written inline in the general `apply` method, next to the unrelated payload conversion. Its result variable is declared ahead of the kind check, an unused local sits beside it, and its input stays loosely typed until midway through. This makes a simple four-way mapping hard to read and easy to get wrong when it is changed. Give the alignment mapping its own typed place, separate from `apply`. Results, exceptions and message text must stay exactly the same for callers.

`apply` serves two unrelated conversions, selected by `kind`. When `kind` is not 0 it casts the argument to `ContentRecord` and returns a `ContentPayload`. Otherwise it falls through to an alignment mapping that takes up the rest of the method. The two share nothing except the untyped parameter, yet the mapping's result variable, `horizontalAlignment`, is declared at the very top, before the kind check, where it means nothing to the payload path.

The mapping itself carries more machinery than it needs. It assigns the variable in each case, breaks, and returns it after the switch, so a forgotten `break` would quietly give the wrong alignment. `objectLookup3` is assigned `ObjectLookup.ALIGN_HORIZONTAL_UNSPECIFIED` and never read. The failure message wraps the value in `String.valueOf` twice before passing it to `concat`. None of this is wrong at run time, but it hides four plain pairs and one error.

I move the mapping into a private static method that takes an `ObjectLookup` and returns a `HorizontalAlignment`. `apply` keeps the cast and delegates in one line. Static fits because the mapping depends only on its argument, and the typed signature lets the compiler check that each case yields an alignment. I considered splitting the class into two functions, but `kind` is chosen through a public constructor, so that would probably force changes on whoever constructs it. I also leave the payload branch inline: once the mapping is gone, it is the only real logic left in `apply`, and moving it as well would add churn for little gain.

I keep the switch on `ordinal()` with the same numbers. Switching on the `ObjectLookup` constants would read better, but the only one these lines name is the unspecified one, and the mapping is defined by position anyway. Returning directly from each case removes both the variable and the breaks, and the ordinal rule becomes the comment on the new method, where it belongs.

With `kind` 0 and an alignment of ordinal 2, the present code assigns `ALIGN_HORIZONTAL_ALIGN_CENTER`, breaks and returns it; the new code returns the same constant straight from case 2. For a value of ordinal 4 whose string form is `FOO`, both throw `IllegalArgumentException` with the text `unknown enum value: FOO`, because plain concatenation gives the same string as the doubled `String.valueOf`. A null argument still fails with a `NullPointerException` at the `ordinal()` call, since casting null succeeds in both versions. An argument of the wrong type still fails at the cast inside `apply`.

The class comment describes what each kind does, and that remains accurate. A test should go through `apply` rather than the private method: with `kind` 0, check that ordinals 0 to 3 give unspecified, left, center and right in that order, and that null is rejected. If `ObjectLookup` has a constant beyond ordinal 3, which still has to be checked, the test should also pin the exception type and its full message. One case with a non-zero kind is enough to confirm that the dispatch still reaches the payload path.

@@ -11,7 +11,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        HorizontalAlignment horizontalAlignment;
         if (this.kind != 0) {
             ContentRecord contentRecord = (ContentRecord) obj;
             MessageBuilder createBuilder = ContentPayload.DEFAULT_INSTANCE.makeBuilder();
@@ -27,29 +26,26 @@
             }
             return (ContentPayload) createBuilder.build();
         }
-        ObjectLookup objectLookup2 = (ObjectLookup) obj;
-        ObjectLookup objectLookup3 = ObjectLookup.ALIGN_HORIZONTAL_UNSPECIFIED;
-        // Ordinals 0 to 3 map in order; any other ordinal throws IllegalArgumentException.
-        switch (objectLookup2.ordinal()) {
-            case 0:
-                horizontalAlignment = HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED;
-                break;
-            case 1:
-                horizontalAlignment = HorizontalAlignment.ALIGN_HORIZONTAL_ALIGN_LEFT;
-                break;
-            case 2:
-                horizontalAlignment = HorizontalAlignment.ALIGN_HORIZONTAL_ALIGN_CENTER;
-                break;
-            case 3:
-                horizontalAlignment = HorizontalAlignment.ALIGN_HORIZONTAL_ALIGN_RIGHT;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(objectLookup2))));
-        }
-        return horizontalAlignment;
+        return toHorizontalAlignment((ObjectLookup) obj);
     }
 
     public TextAlignmentMapper(int i) {
         this.kind = i;
     }
+
+    /** Maps ordinals 0 to 3 in order; any other ordinal throws IllegalArgumentException. */
+    private static HorizontalAlignment toHorizontalAlignment(ObjectLookup alignment) {
+        switch (alignment.ordinal()) {
+            case 0:
+                return HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED;
+            case 1:
+                return HorizontalAlignment.ALIGN_HORIZONTAL_ALIGN_LEFT;
+            case 2:
+                return HorizontalAlignment.ALIGN_HORIZONTAL_ALIGN_CENTER;
+            case 3:
+                return HorizontalAlignment.ALIGN_HORIZONTAL_ALIGN_RIGHT;
+            default:
+                throw new IllegalArgumentException("unknown enum value: " + alignment);
+        }
+    }
 }
